When a request signature cannot be computed, Base64SHA256 returns null and leaves no trace. The request then goes out with an empty or null "hash" field, and nothing in the device log says why. jsonValue reports its failures only with printStackTrace. That output lands outside the app's normal log channel, and it cannot tell a body that is not JSON from a body that simply lacks the key.

Both helpers should leave a clear, tagged log entry on failure. The entry should say what went wrong without writing the secret key, the signed text or the server body into the log. Return values must not change.

Base64SHA256 wraps the whole HMAC computation in one catch of Exception and returns null. Its callers sign every request with it and put the result straight into a "hash" form field, so a missing secret key gives the server a bad hash. On the device there is no sign of the cause. The cause is always cheap to know at the catch site. A null key or text throws NullPointerException from getBytes. An empty key makes SecretKeySpec throw IllegalArgumentException. Anything else comes from the Mac. Logging the exception there turns a silent null into something a developer can find.

The inputs are sensitive, so the log must not contain them. The key is the app's secret, and the text embeds the user id and timestamp. I plan a small private helper, describeInput. It reduces a string to "null", "empty" or its length in characters. The HMAC log line reports the exception's simple class name plus those descriptions of key and text, and it passes the exception so the stack trace is kept. I use Log.e here, because a failed signature means a request that will be rejected.

jsonValue has a related problem with a different cause. It parses and reads the key inside one try, and on JSONException it calls printStackTrace. Two different situations collapse into one stack trace on stderr. In one, the server sent something that is not a JSON object, such as an HTML error page. In the other, the body is valid JSON but has no entry for the key. Separating them needs two try blocks, because parsing and getString throw the same exception type. The object stays null when parsing fails, and getString is reached only when it did not. Each failure gets its own Log.w line with the key and the body's length.

In the not-JSON case I deliberately leave out the exception and its message. JSONException messages from the parser echo part of the input, and that input is exactly what I don't want in the log. In the missing-key case the message would only repeat the key, so the log line stays self-contained without it. Warning level fits jsonValue, since callers still get the empty string and carry on.

I considered replacing every printStackTrace and empty catch in the file, including the ones in SHA256, MD5 and dpToPixel. But those digests are not on the request path of any caller I know of, and the task is about signing and response parsing. I keep the scope to those two helpers plus the shared TAG, the helper and the Log import.

Behaviour must stay identical. Base64SHA256 still returns null for every failure. jsonValue still returns "" for a non-JSON body or a missing key. A null body still throws NullPointerException out of the JSONObject constructor, since only JSONException is caught. A JSON null value still comes back as the text "null", because getString does not throw for it. I also update the comments that described the old catch, so they mention the logging and what is kept out of it.

Two examples. Today, Base64SHA256("abc", "") returns null with no output. Afterwards it still returns null and logs "Base64SHA256 failed (IllegalArgumentException): key empty, text 3 chars". With a null key the line reads "(NullPointerException): key null". Today, jsonValue("value", "{\"message\":\"x\"}") returns "" after printing a stack trace. Afterwards it returns "" and warns "jsonValue: body of 15 chars has no value for key \"value\"". jsonValue("message", "<html>") returns "" and warns that the 6-char body is not a JSON object.

A test should check these things. Return values are unchanged for a null key, an empty key, a non-JSON body, a missing key and a JSON null value. describeInput gives "null", "empty" and "N chars" correctly. No log line for either helper contains the key, the signed text or the body.

@@ -14,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.util.Base64;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
 
@@ -30,6 +31,18 @@
 import org.json.JSONObject;
 
 public class Utils {
+    private static final String TAG = "Utils";
+
+    // Describes a value for the log without writing the value itself, since the inputs may be
+    // secret keys, signed text or server bodies.
+    private static String describeInput(String value) {
+        if (value == null)
+            return "null";
+        if (value.length() == 0)
+            return "empty";
+        return value.length() + " chars";
+    }
+
     /**
      * Returns 32 lowercase hex characters, or null if MD5 is unavailable.
      */
@@ -90,7 +103,11 @@
             byte[] macBytes = mac.doFinal(strHash.getBytes());
             return Base64.encodeToString(macBytes, Base64.NO_WRAP);
         } catch (Exception e) {
-            // Any failure, including a null key or text, gives null instead of an exception.
+            // Any failure, including a null key or text, gives null instead of an exception. The
+            // cause is logged so a request sent with a null hash can be traced; neither the key
+            // nor the signed text is written to the log.
+            Log.e(TAG, String.format("Base64SHA256 failed (%s): key %s, text %s",
+                    e.getClass().getSimpleName(), describeInput(strKey), describeInput(strHash)), e);
             return null;
         }
     }
@@ -134,15 +151,25 @@
     // get json text
     public static Object jsonValue(String key, String value) {
         String returnString = "";
-
-        try {
-            JSONObject object = new JSONObject(value);
-            // getString also turns a number or boolean into text. A body that is not JSON, or
-            // lacks the key, leaves the empty string.
-            returnString = object.getString(key);
-
+        JSONObject object = null;
+
+        try {
+            object = new JSONObject(value);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The parser's message echoes the body, so only its length goes to the log.
+            Log.w(TAG, String.format("jsonValue: body of %s is not a JSON object (key \"%s\")",
+                    describeInput(value), key));
+        }
+
+        if (object != null) {
+            try {
+                // getString also turns a number or boolean into text. A body that is not JSON, or
+                // lacks the key, leaves the empty string.
+                returnString = object.getString(key);
+            } catch (JSONException e) {
+                Log.w(TAG, String.format("jsonValue: body of %s has no value for key \"%s\"",
+                        describeInput(value), key));
+            }
         }
 
         return returnString;
